An array node in the expression parser does not describe itself as an array. Its expression string is just whatever its generic node string gives. Anything that shows the expression of an array, such as diagnostics or messages about a failed filter, cannot tell the user which array it means or what was in it. The expression string of an array should read in the usual array notation, for example [a, b, c], built from its elements. The error raised when an array that uses attributes of filtered objects ends up in a filter should quote that array.

The node represents literal arrays written as [a, b, c]. evaluate turns each child into a value and collects the values in a list. isStatic and isVariable check every child. generateFilterPart refuses arrays that refer to attributes of the filtered objects and adds the evaluated list as a literal otherwise. getExpressionString simply returns toString(). toString is not overridden here, so it comes from SimpleNode. For a parser node that is probably just the node's type name, not anything resembling the source text. So every array, whatever its contents, presents the same uninformative string wherever an expression string is asked for.

This matters most in the one error this class raises itself. When an array contains a variable part, generateFilterPart throws a FilterGeneratorException with a fixed sentence that names neither the array nor its elements. With several arrays in a larger expression, a user cannot tell which one caused the failure.

The children are already treated as EvaluableExpression everywhere in this class, and that interface provides getExpressionString. So the array can build its own string by asking each child for its expression string, joining them with a comma and a space, and wrapping the result in square brackets. This matches the notation named in the class comment. Nested arrays come out right without special handling: an inner ASTArray is itself a child, and it renders itself the same way.

I could override toString instead. But toString on parser nodes is probably used for tree dumps, where the node name is what a reader expects. getExpressionString is the method whose purpose is to give the expression text, so that is the one to change. toString stays as it is.

I keep the brackets and separator as private constants so the notation is defined in one place. A small private helper fetches a child's string. If a child is an EvaluableExpression, the helper uses its getExpressionString. Otherwise it falls back to String.valueOf. The children array holds nodes in general, and the string method should not fail with a cast error when it is only meant to describe the expression, for example while an error message is being built. The other methods keep their plain casts, because they really need the evaluation behaviour.

The filter error then appends the array's expression string after a colon. The fixed sentence stays the same word for word in front of it. Code that only checks whether the message starts with that sentence keeps working. The exception type and the condition under which it is thrown do not change. The class comment also gets a sentence about how the expression string is rendered, so it no longer describes only evaluation.

Take the array [1, 2] with two literal children whose expression strings are probably "1" and "2". Today getExpressionString returns the generic node string, probably something like "Array". Afterwards it returns "[1, 2]". An empty array [] has no children, so the loop never runs and the result is "[]", with no stray separator. For an array such as [1, name] where name is an attribute of the filtered objects, isVariable returns true. The exception message now ends with ": [1, name]", assuming the attribute child renders itself as "name".

Evaluation, the static and variable checks, allowsNullValues and getExpectedValueType are not touched. The parser builds the node through the (Parser, int) constructor, which keeps its signature. Any caller that relied on getExpressionString of an array returning the generic node string will now see array notation. That difference is what is wanted.

A test should parse a few arrays and check their expression strings: the empty array gives "[]", a single element gives no separator, several elements give comma and space separators, and a nested array renders recursively. It should also check that generating a filter from an array containing a filtered attribute throws FilterGeneratorException, and that the message starts with the existing sentence and ends with the array in bracket notation.

@@ -13,9 +13,25 @@
 
 /**
  * Abstract Syntax Tree Node for arrays ([a, b, c]), evaluated to a list of the values of its
- * children.
+ * children. The expression string of the node is rebuilt in array notation from the
+ * expression strings of its children.
  */
 public class ASTArray extends SimpleNode implements EvaluableExpression {
+
+	/**
+	 * Opening bracket of the array notation
+	 */
+	private static final String ARRAY_START = "[";
+
+	/**
+	 * Closing bracket of the array notation
+	 */
+	private static final String ARRAY_END = "]";
+
+	/**
+	 * Separator between the elements in the array notation
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/**
 	 * Create a new node with the given id
@@ -45,7 +61,8 @@
 
 	public void generateFilterPart(ExpressionQueryRequest request, FilterPart filterPart, int expectedValueType) throws ExpressionParserException {
 		if (isVariable(request.getFilter())) {
-			throw new FilterGeneratorException("Arrays with attributes of the filtered objects are not supported in filters");
+			throw new FilterGeneratorException("Arrays with attributes of the filtered objects are not supported in filters: "
+					+ getExpressionString());
 		}
 		filterPart.addLiteral(evaluate(request, expectedValueType), expectedValueType);
 	}
@@ -76,7 +93,35 @@
 		return ExpressionEvaluator.OBJECTTYPE_COLLECTION;
 	}
 
+	/**
+	 * Get the expression string of the array in array notation (e.g. [a, b, c]), built from the
+	 * expression strings of its children
+	 * @return expression string of the array
+	 */
 	public String getExpressionString() {
-		return toString();
+		StringBuffer expression = new StringBuffer(ARRAY_START);
+
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			if (i > 0) {
+				expression.append(ELEMENT_SEPARATOR);
+			}
+			expression.append(getChildExpressionString(i));
+		}
+		expression.append(ARRAY_END);
+		return expression.toString();
+	}
+
+	/**
+	 * Get the expression string of the child with the given index
+	 * @param index index of the child
+	 * @return expression string of the child
+	 */
+	private String getChildExpressionString(int index) {
+		Object child = children[index];
+
+		if (child instanceof EvaluableExpression) {
+			return ((EvaluableExpression) child).getExpressionString();
+		}
+		return String.valueOf(child);
 	}
 }
